When IvyAnswer shows an answer in the web view and is recomposed with different content, the row keeps displaying the HTML it loaded first. The label beside it does change, so a report can pair a new label with an old answer. A changed callback is ignored in the same way, and the page goes on reporting to the first one.

The web view should always show the current content and report to the current callback. A recomposition that leaves the content unchanged should not reload the page, and preview mode should keep its placeholder.

The fault lies in where the content is loaded. IvyAnswer calls setupView inside the factory lambda of AndroidView, and Compose runs that lambda once per view instance. Both content and callback are captured at that moment. There is no update block, so a later recomposition has no way to hand new values to the existing IvyWebView. The KDoc on the function already describes this as a limitation, but for a row whose job is to show an answer it is a bug.

Two sets of arguments show the effect. Suppose the row is first composed with label "A" and content "<p>4</p>", and then recomposed at the same position with label "B" and content "<p>5</p>". Today the factory calls setupView with "<p>4</p>" during the first composition and does not run again. The MstText re-renders as "B. ", while the web view still holds "<p>4</p>". The user sees an answer that does not belong to its label, and nothing on screen hints that it is out of date.

AndroidView has a parameter meant for this, the update block. It runs after the factory has produced the view, and again when recomposition supplies a new update lambda. I therefore want the factory to create and configure the web view only, and the update block to make the setupView call. With the same two compositions, the first update loads "<p>4</p>" and the second finds that the content differs and loads "<p>5</p>" into the same view. The arguments for scrolling and text alignment stay as they are, and so do the empty string and the false before the callback.

The alternative I considered is wrapping AndroidView in key(content), which would discard the web view and build another for each new content. That is short and never calls setupView twice on one instance. However, it pays for a complete new WebView on every change, which is expensive in a report with several answers, and the row would probably flicker while the new view loads. Loading into the existing view is what the update block is designed for, so I prefer it.

Moving the call alone is not quite enough, because an update block can run more often than the content changes. Each needless run would reload the page and lose whatever state it has. I keep the last loaded content in loadedContent, a remembered one-element array, and call setupView only when the current content differs from it. The array starts with null, and content is a non-null String, so the first update always loads, even for an empty answer. I use a plain array rather than snapshot state because the update block observes the state it reads, and writing a state there would schedule it again for nothing.

The position of that array matters. If it sat at the top of the function, it would survive useWebView going from true to false and back, while the web view itself would not. The fresh view would then be compared with the old record, judged up to date and left blank. Declaring it inside the useWebView branch, directly before AndroidView, gives both the same lifetime.

The callback needs separate treatment. If a caller passes a new lambda with the same content, the guard correctly skips setupView, but the page must not keep calling the old lambda. I read the callback through rememberUpdatedState and give setupView a small lambda that looks up currentCallback when a url arrives. For example, if content stays "<p>4</p>" and the callback changes from one that opens a dialog to one that opens a screen, the page is not reloaded and the next url goes to the second callback. Today it would go to the first.

Preview mode must keep working. The factory returns a TextView there, so the update block receives either kind of view. Checking that the view is an IvyWebView covers this and also gives the smart cast that setupView needs. The placeholder keeps its fixed sample text, since it never showed the real content.

One assumption has to be checked: setupView must tolerate being called again on the same instance. It probably configures the view and loads the HTML, in which case a second call simply replaces the page. It is also worth checking that the row shrinks when a long answer is replaced by a short one, because the height is WRAP_CONTENT and depends on the web view measuring itself again.

A Compose UI test should hold content in a state and change it, then assert that the web view shows the second value. Further cases should recompose with equal content and see no second load, swap only the callback and see the new one receive the url, and toggle useWebView off and on to confirm that the content appears again. The KDoc also has to change, because its description of stale content would no longer be true.

@@ -17,6 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,9 +34,10 @@
 import com.ixrodor.nepal.R
 
 /**
- * Content and callback reach the web view only inside the AndroidView factory, which runs once per
- * view instance; with no update block, recomposing with new values leaves an existing web view
- * showing what it first loaded.
+ * The AndroidView factory runs once per view instance, so it only creates and configures the web
+ * view. The update block loads the content: once for a new view, and again into the same view when
+ * a recomposition brings different content. A new callback alone does not reload the page, but the
+ * page always reports to the latest one.
  */
 @Composable
 fun IvyAnswer(
@@ -49,6 +53,9 @@
     // outside it and cannot read CompositionLocals.
     val isPreview = LocalInspectionMode.current
     val context = LocalContext.current
+    // The web view keeps the lambda it was set up with, so that lambda looks the callback up here
+    // and reaches the latest one without a reload.
+    val currentCallback by rememberUpdatedState(callback)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +88,10 @@
             text = "$label. "
         )
         if (useWebView) {
+            // Holds the content that the web view below has loaded. It is declared in this branch so
+            // that it is forgotten together with the view, and it is a plain array because writing
+            // snapshot state would make the update block run again.
+            val loadedContent = remember { arrayOfNulls<String>(1) }
             AndroidView(
                 factory = {
                     // A WebView cannot render in preview mode, so a placeholder text is shown there
@@ -107,17 +118,8 @@
                             defaultFontSize = (context.resources.getDimension(R.dimen.body) /
                                 context.resources.displayMetrics.density).toInt()
                         }
-                        // Scrolling inside the web view is turned off and text is aligned to the
-                        // top, so the row sizes to the whole content; callback is handed to
-                        // setupView unchanged.
-                        setupView(
-                            content,
-                            "",
-                            false,
-                            callback,
-                            isScrollEnabled = false,
-                            textAlign = IvyWebView.TextAlign.Top
-                        )
+                        // The content is not loaded here, because the factory never runs again for
+                        // this view; the update block below does it.
                     } else TextView(context).apply {
                         // The two-line sample gives the preview a multi-line height, and no font
                         // padding with a zero minimum height keeps the placeholder tight to its
@@ -125,6 +127,24 @@
                         text = "This is the content\n and this is multiline"
                         includeFontPadding = false
                         minHeight = 0
+                    }
+                },
+                update = { view ->
+                    // The preview placeholder is a TextView and keeps its sample text. For the web
+                    // view, equal content is skipped, so that an unrelated recomposition does not
+                    // reload the page.
+                    if (view is IvyWebView && loadedContent[0] != content) {
+                        // Scrolling inside the web view is turned off and text is aligned to the
+                        // top, so the row sizes to the whole content.
+                        view.setupView(
+                            content,
+                            "",
+                            false,
+                            { url: String -> currentCallback(url) },
+                            isScrollEnabled = false,
+                            textAlign = IvyWebView.TextAlign.Top
+                        )
+                        loadedContent[0] = content
                     }
                 },
                 modifier = Modifier
